The payment list can disagree with its own remaining amount. When the last line is removed, special entries stay on screen, yet the paid sum goes back to zero and the cashier is asked for money already covered. The sum is also short when a fully paid list restarts with a payment of the same special kind as a kept entry. The remaining amount must always equal the amount due, less every line listed, less the offset. Merged line values should add with the same decimal arithmetic as the totals. Which lines are appended, merged, replaced or kept must not change.

The adapter stores what has been paid twice: once as the lines in `mData`, and once as the `total` field. Every method that touches a line also has to adjust `total` by hand, in the right order and by the right amount. `getRemainingAmount` then reads only the field and never the lines, so any method that gets its adjustment wrong produces a wrong amount due while the rows on screen look fine.

The clearest case is removal. In both `removeItem` and `removeItemByKey`, when there is one line or none, `total` is set to 0.0 and `refreshSpecialPayments` then rebuilds the list. That rebuild deliberately keeps the special entries, so the list can still hold a line with a real value while the counter says nothing has been paid. The zero is right only when nothing survives the rebuild.

Take a limit of 100, no offset, and a single special line of 60. Removing with one line left sets `total` to 0 and keeps the 60, so `getRemainingAmount` returns 100 under the present code. If a cash payment of 50 follows, it is appended and the remaining amount becomes 50, although the lines add up to 110. With the sum read from the lines, the remaining amount is 40 after the removal and -10 after the cash, which is what the rows say.

The second case is the restart in `addPayment`. When nothing remains to pay and no line matches, the list is rebuilt with the special entries plus the new payment, and `total` is reassembled from the payment's value and three lookups. Each lookup's value is skipped when the payment has the same card icon type, so that the payment is not counted twice. But the kept entry sits before the new one in the list, so the lookup returns the kept entry, and its value is what gets skipped.

Suppose a list covers 100 with a special line of 40 that carries a card number and an ordinary line of 60, and a new payment of 30 arrives, of the same special kind but with another card number. It matches no line and nothing remains, so the list becomes 40 and 30. The present code sets `total` to 30 and leaves 70 to pay; summing the lines gives 70 paid and 30 to pay. Both rows are listed, so both have to count.

I could patch these two spots: add the kept values back after a removal, and compare identity instead of icon type in the restart. `setCash` already does something like the first in its own restart branch, with a loop over the kept lines. That would make three separate ways of rebuilding the same number, and the next method to change a line would need a fourth. The fault is that the counter exists at all, so I prefer to drop the field and sum the lines whenever the figure is needed.

The cost is a short loop on each read. A bill probably carries only a handful of payment lines, and the reads happen on user actions such as adding or deleting a payment, so caching the sum would bring back the problem to save nothing noticeable. The loop accumulates with `BigDecimalUtils.add`, the helper that the restart in `setCash` uses today, and it returns zero for a null list, because `addPayment` allows for `mData` being null.

Reading the sum from the lines makes the precision of each line matter more. Today a merge adds the new payment to `total` through `BigDecimalUtils`, but computes the line's own value with a plain `+` on doubles. Merging 0.1 and 0.2 that way stores 0.30000000000000004 in the line, while the counter probably holds 0.3. If I summed such a line against a limit of 0.3, the remainder could come out a hair below zero and change a decision, so the merged value has to go through `BigDecimalUtils.add` as well. The converted amount already goes through `PreciseNumber` and can stay that way.

With the bookkeeping gone, `addPayment` has little left besides its decisions, and I want those to be readable. The search for a matching line moves into its own method with the same rules: cash matches when the existing line has no currency model or both currency IDs are equal, and any other key matches only when neither side has a card number. It has no try block of its own, so a failure on a bad key still ends up in the handler that `addPayment` already has.

The two merge branches in `addPayment` do the same arithmetic under different conditions, so they can become one. A payment is merged if it is neither cash nor transfer and card recognition is allowed, or if money remains to pay; otherwise the matched line's value is replaced. For a cash line of 40, nothing remaining and a new cash payment of 70, the line becomes 70 before and after, and the paid sum rises by 30 either way. The remaining amount is read before the line is touched, so the decision rests on the same state as now.

`setCash` keeps its three outcomes. It still compares the paid sum with `limit` alone, ignoring the offset, and it still updates only the first cash line. With lines adding up to 80, including cash 30, `setCash(50)` currently computes 80 - 30 + 50 = 100; setting that line to 50 makes the lines add up to 100 with no separate arithmetic. Its restart does the same as the one in `addPayment`, so one helper can serve both, and its append can use `addItem`.

One edge deserves care. If the very same special payment object, carrying a card number, is added again once the bill is fully paid, the restart keeps it and then appends it once more, as it does now. Both rows will count, where today only one does. Whether a repeated payment should be rejected is a separate question about which lines are kept, and I leave it alone; the sum should simply describe the list. It also means the remaining amount follows any value set on a listed line from outside, and whether some other code sets one still has to be checked.

The payment dialogs call the removal methods, `addPayment`, `setCash` and `getRemainingAmount`, and all of these keep their signatures. What a dialog notices is a smaller remaining amount whenever a special entry survives a removal made with one line left, and the same after a restart with two entries of one kind. Several comments speak of `total` as a field, including the one on `getCashTotal` about shadowing and the one on `setOffset`, and they have to be put right or they will mislead.

A test should pin one invariant: after every operation, the remaining amount equals the limit minus the sum of the listed values minus the offset. The cases that matter are removing the only line when it is special, by item and by key; restarting with a payment of the same special kind as a kept one; and a merge of 0.1 and 0.2. Beside them I would fix the behaviour that must hold still: cash replaced when nothing remains, cash merged while money is owed, recognised cards merged in both situations, and cash in two currencies kept as two lines.

@@ -1,7 +1,8 @@
 /*
- * Keeps the payment lines entered against an amount due, plus a running sum of what they cover.
- * limit is the amount due, total is the sum of line values, offset is an extra deduction, and
- * getRemainingAmount combines the three. addPayment and setCash use the remaining amount to decide
+ * Keeps the payment lines entered against an amount due. The lines are the only record of what has
+ * been paid: getPaidTotal sums them on demand, so no separate counter has to follow each change.
+ * limit is the amount due, offset is an extra deduction, and getRemainingAmount combines them with
+ * the paid total. addPayment and setCash compare these amounts to decide
  * whether to append a line, merge into a matching line, or restart the list. Entries whose card
  * icon type marks one of three special kinds survive every restart through refreshSpecialPayments,
  * and their rows hide the close area. The delete button only reports the line to the handler;
@@ -39,10 +40,9 @@
      * Receives the line whose delete button was tapped. When it is null, taps do nothing.
      */
     IPaymentsDetailOnHandler handler;
-    //Số tiền đã thanh toán
-    private double total;
-    /**
-     * Extra amount subtracted only in getRemainingAmount; setCash compares total with limit alone.
+    /**
+     * Extra amount subtracted only in getRemainingAmount; setCash compares the paid total with
+     * limit alone.
      */
     private double offset = 0;
     /**
@@ -57,25 +57,58 @@
     }
 
     /**
+     * Số tiền đã thanh toán. Sums the value of every line each time it is called, so it always
+     * matches the rows in the list. Returns 0.0 on a null or empty list.
+     */
+    private double getPaidTotal() {
+        double paid = 0.0;
+        if (mData != null) {
+            for (PaymentTypeDetails item : mData) {
+                paid = BigDecimalUtils.add(paid, item.getPaymentValue());
+            }
+        }
+        return paid;
+    }
+
+    /**
      * Thêm phần tử
      */
     private void addItem(PaymentTypeDetails item) {
-        // Appends at the end and adds the line value to total. Nothing is merged or checked
-        // against the limit here; callers decide that.
+        // Appends at the end. Nothing is merged or checked against the limit here; callers decide
+        // that.
         try {
             mData.add(item);
             notifyItemInserted(mData.size() - 1);
-            total = BigDecimalUtils.add(total, item.getPaymentValue());
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+    }
+
+    /**
+     * Restarts the list: the special entries are kept and this payment is placed after them.
+     */
+    private void restartWith(PaymentTypeDetails item) {
+        refreshSpecialPayments();
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the payment value and the converted amount of payment to an existing line. Both sums
+     * avoid plain double addition, because the paid total is read from the line values.
+     */
+    private void mergeInto(PaymentTypeDetails line, PaymentTypeDetails payment) {
+        double paymentValue = BigDecimalUtils.add(line.getPaymentValue(), payment.getPaymentValue());
+        double convertedAmount = PreciseNumber.add(payment.getConvertedAmount(), line.getConvertedAmount()).getValue();
+        line.setPaymentValue(paymentValue);
+        line.setConvertedAmount(convertedAmount);
     }
 
     /**
      * Rebuilds the list so it holds only the special entries, at most one of each kind (the first
      * found), in a fixed order. The lookups run before clear() because they scan the list being
-     * cleared. total is not changed here, so every caller resets it afterwards.
+     * cleared. The kept entries still count as paid. Callers notify the view afterwards.
      */
     private void refreshSpecialPayments() {
         try {
@@ -121,71 +154,72 @@
      * set lại tiền mặt cho list
      */
     public void setCash(double cash) {
-        // Handles three cases. With no cash line and total already at or over limit, the list
-        // restarts with the special entries plus the new cash line, and total is recomputed from
-        // them. With no cash line and money still owed, the cash line is appended. An existing
-        // cash line has its value replaced: with total 80 including cash 30, setCash(50) gives 80
-        // - 30 + 50 = 100.
-        try {
-            if (findCashIndex() < 0) {
-                if (total >= limit) {
-                    refreshSpecialPayments();
-                    // Seed with the cash amount, then add the value of each kept special entry.
-                    total = cash;
-                    for (PaymentTypeDetails kept : mData) {
-                        total = BigDecimalUtils.add(total, kept.getPaymentValue());
-                    }
-                    mData.add(new PaymentTypeDetails("CASH", context.getString(R.string.shift_report_label_cash), cash));
-                    notifyDataSetChanged();
+        // Handles three cases. With no cash line and the paid total already at or over limit, the
+        // list restarts with the special entries plus the new cash line. With no cash line and
+        // money still owed, the cash line is appended. An existing cash line has its value
+        // replaced: with lines adding up to 80 including cash 30, setCash(50) makes them add up
+        // to 100.
+        try {
+            int index = findCashIndex();
+            if (index < 0) {
+                PaymentTypeDetails cashLine = new PaymentTypeDetails("CASH", context.getString(R.string.shift_report_label_cash), cash);
+                if (getPaidTotal() >= limit) {
+                    restartWith(cashLine);
                 } else {
-                    mData.add(new PaymentTypeDetails("CASH", context.getString(R.string.shift_report_label_cash), cash));
-                    notifyItemInserted(mData.size() - 1);
-                    total = BigDecimalUtils.add(total, cash);
+                    addItem(cashLine);
                 }
             } else {
                 // Only the first cash line is updated, even when cash lines in other currencies
                 // also exist.
-                total = BigDecimalUtils.subtract(total, mData.get(findCashIndex()).getPaymentValue());
-                total = BigDecimalUtils.add(total, cash);
-                mData.get(findCashIndex()).setPaymentValue(cash);
-                notifyItemChanged(findCashIndex());
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+                mData.get(index).setPaymentValue(cash);
+                notifyItemChanged(index);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first line with the same payment key that can absorb the new
+     * payment, or -1. A cash line matches when the existing line has no currency model, or both
+     * carry the same currency ID. Any other key matches only when neither line has a card number.
+     */
+    private int findMergeIndex(PaymentTypeDetails itemPayment) {
+        for (int i = 0; i < mData.size(); i++) {
+            PaymentTypeDetails item = mData.get(i);
+            if (!item.getPaymentKey().equals(itemPayment.getPaymentKey())) {
+                continue;
+            }
+            if (itemPayment.getPaymentKey().equals("CASH")) {
+                //so sánh dùng cho tiền mặt
+                // If the existing cash line has a currency model but the new cash payment has
+                // none, the two lines are not merged.
+                if (item.getCurrencyConverterModel() == null
+                        || (itemPayment.getCurrencyConverterModel() != null
+                        && item.getCurrencyConverterModel().getCurrencyID().equals(itemPayment.getCurrencyConverterModel().getCurrencyID()))) {
+                    return i;
+                }
+            } else if (TextUtils.isEmpty(item.getCardNo()) && TextUtils.isEmpty(itemPayment.getCardNo())) {
+                //gộp số tiền cho các loại giao dịch khác
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Thêm hình thức thanh toán vào paymenttypedetails
      */
     public void addPayment(PaymentTypeDetails itemPayment) {
-        // Looks for a line with the same payment key that can absorb the new payment. A cash line
-        // matches when the existing line has no currency model, or both carry the same currency
-        // ID. Any other key matches only when neither line has a card number. With no match, the
-        // payment is appended while money remains to pay; otherwise the list restarts with it.
-        // With a match, the amounts are merged or replaced as described below.
-        try {
-            // A null list is replaced by an empty one so the scan below can run.
+        // With no matching line, the payment is appended while money remains to pay; otherwise
+        // the list restarts with it. With a match, the amounts are merged or replaced as
+        // described below.
+        try {
+            // A null list is replaced by an empty one so the search for a match can run.
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            int index = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                PaymentTypeDetails item = mData.get(i);
-                if (item.getPaymentKey().equals(itemPayment.getPaymentKey())) {
-                    // If the existing cash line has a currency model but the new cash payment has
-                    // none, the two lines are not merged.
-                    if (itemPayment.getPaymentKey().equals("CASH") && (item.getCurrencyConverterModel() == null || (itemPayment.getCurrencyConverterModel() != null && item.getCurrencyConverterModel().getCurrencyID().equals(itemPayment.getCurrencyConverterModel().getCurrencyID())))) {
-                        //so sánh dùng cho tiền mặt
-                        index = i;
-                        break;
-                    } else if (!itemPayment.getPaymentKey().equals("CASH") && (TextUtils.isEmpty(item.getCardNo()) && TextUtils.isEmpty(itemPayment.getCardNo()))) {
-                        //gộp số tiền cho các loại giao dịch khác
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = findMergeIndex(itemPayment);
             if (index < 0) {
                 //Trường hợp danh sách chưa có item này.
                 if (getRemainingAmount() > 0.0) {
@@ -193,68 +227,30 @@
                     addItem(itemPayment);
                 } else {
                     // Already fully paid: the list restarts with the special entries plus this
-                    // payment, and total is rebuilt as this payment's value plus each special
-                    // entry's value. The card icon checks skip any entry of the payment's own
-                    // kind, so the new payment is not counted twice when a lookup returns it.
-                    // Example: a new payment of 50 plus one other special entry of 20 gives total
-                    // 70.
-                    refreshSpecialPayments();
-                    mData.add(itemPayment);
-                    notifyDataSetChanged();
-                    total = itemPayment.getPaymentValue();
-
-                    PaymentTypeDetails packageMomo = findMomoPayment();
-                    if (packageMomo != null) {
-                        if (itemPayment.getCardIconType() != CardType2.MOMO.getValue()) {
-                            total += packageMomo.getPaymentValue();
-                        }
-                    }
-                    PaymentTypeDetails packageTechcombank = findTechcombankPayment();
-                    if (packageTechcombank != null) {
-                        if (itemPayment.getCardIconType() != CardType2.TECHCOMBANK.getValue()) {
-                            total += packageTechcombank.getPaymentValue();
-                        }
-                    }
-                    PaymentTypeDetails packageVietinbank = findVietinbankPayment();
-                    if (packageVietinbank != null) {
-                        if (itemPayment.getCardIconType() != CardType2.VIETINBANK.getValue()) {
-                            total += packageVietinbank.getPaymentValue();
-                        }
-                    }
+                    // payment. Every one of them counts as paid, including a kept entry of the
+                    // payment's own kind. Example: a new payment of 50 plus one kept entry of 20
+                    // gives a paid total of 70.
+                    restartWith(itemPayment);
                 }
 
 
             } else {
                 //Trường hợp danh sách đã có item
-                if (!TextUtils.equals(itemPayment.getPaymentKey(), "CASH") && !TextUtils.equals(itemPayment.getPaymentKey(), "TRANSFER") && PermissionManager.getInstance().isCardRecognitionAllowed()) {
-                    //gộp số tiền cho thẻ
-                    total = BigDecimalUtils.add(total, itemPayment.getPaymentValue());
-                    // Card lines other than cash and transfer are always merged while card
-                    // recognition is allowed. Their values add, and their converted amounts add
-                    // through PreciseNumber.
-                    double newPaymentValue = itemPayment.getPaymentValue() + mData.get(index).getPaymentValue();
-                    double ConvertedAmount = PreciseNumber.add(itemPayment.getConvertedAmount(), mData.get(index).getConvertedAmount()).getValue();
-                    mData.get(index).setPaymentValue(newPaymentValue);
-                    mData.get(index).setConvertedAmount(ConvertedAmount);
+                PaymentTypeDetails line = mData.get(index);
+                // Card lines other than cash and transfer are always merged while card
+                // recognition is allowed.
+                boolean alwaysMerge = !TextUtils.equals(itemPayment.getPaymentKey(), "CASH")
+                        && !TextUtils.equals(itemPayment.getPaymentKey(), "TRANSFER")
+                        && PermissionManager.getInstance().isCardRecognitionAllowed();
+                if (alwaysMerge || getRemainingAmount() > 0.0) {
+                    //gộp số tiền vào dòng đã có
+                    mergeInto(line, itemPayment);
                 } else {
-
-                    // Cash, transfer, or cards without recognition. When nothing remains to pay,
-                    // the line's value is replaced; otherwise the amounts are merged. Example of
-                    // replacement: a cash line of 40, remaining 0 and a new cash payment of 70
-                    // leave the line at 70 and raise total by 30.
-                    if (getRemainingAmount() <= 0.0) {
-                        total = BigDecimalUtils.subtract(total, mData.get(index).getPaymentValue());
-                        total = BigDecimalUtils.add(total, itemPayment.getPaymentValue());
-                        mData.get(index).setPaymentValue(itemPayment.getPaymentValue());
-                        mData.get(index).setConvertedAmount(itemPayment.getConvertedAmount());
-                    } else {
-                        //gộp số tiền cho các loại giao dịch khác
-                        total = BigDecimalUtils.add(total, itemPayment.getPaymentValue());
-                        double newPaymentValue = itemPayment.getPaymentValue() + mData.get(index).getPaymentValue();
-                        double ConvertedAmount = PreciseNumber.add(itemPayment.getConvertedAmount(), mData.get(index).getConvertedAmount()).getValue();
-                        mData.get(index).setPaymentValue(newPaymentValue);
-                        mData.get(index).setConvertedAmount(ConvertedAmount);
-                    }
+                    // Cash, transfer, or cards without recognition, with nothing left to pay: the
+                    // line's value is replaced. Example: a cash line of 40, remaining 0 and a new
+                    // cash payment of 70 leave the line at 70 and raise the paid total by 30.
+                    line.setPaymentValue(itemPayment.getPaymentValue());
+                    line.setConvertedAmount(itemPayment.getConvertedAmount());
                 }
                 // Only the matched row is redrawn, since the list size does not change on this
                 // path.
@@ -287,17 +283,16 @@
     }
 
     /**
-     * Amount due minus total minus offset. For example, limit 100, total 60 and offset 10 give 30;
-     * the result is negative when overpaid.
+     * Amount due minus the value of every listed line minus offset. For example, limit 100, lines
+     * adding up to 60 and offset 10 give 30; the result is negative when overpaid.
      */
     public double getRemainingAmount() {
-        return BigDecimalUtils.subtract(BigDecimalUtils.subtract(limit, total), offset);
-    }
-
-    /**
-     * Sums every cash line, because addPayment keeps cash lines in different currencies apart. The
-     * local total shadows the field and leaves it unchanged. Returns 0.0 on a null or empty list
-     * or when the scan throws.
+        return BigDecimalUtils.subtract(BigDecimalUtils.subtract(limit, getPaidTotal()), offset);
+    }
+
+    /**
+     * Sums every cash line, because addPayment keeps cash lines in different currencies apart.
+     * Returns 0.0 on a null or empty list or when the scan throws.
      */
     public double getCashTotal() {
         try {
@@ -415,7 +410,7 @@
 
     /**
      * Walks from the end and removes by each line's key. Once one line is left, removeItemByKey
-     * sets total to 0 and keeps only the special entries, so those can remain afterwards.
+     * keeps only the special entries, so those can remain afterwards and still count as paid.
      */
     public void removeAll() {
         if (mData != null && !mData.isEmpty()) {
@@ -429,21 +424,19 @@
      * @param item xóa khỏi list
      */
     public void removeItem(PaymentTypeDetails item) {
-        // With more than one line, removes the last line that equals item (by equals) and
-        // subtracts its value; nothing changes if no line is equal. With one line or none, the
-        // argument is ignored: total becomes 0 and the list keeps only the special entries.
+        // With more than one line, removes the last line that equals item (by equals); nothing
+        // changes if no line is equal. With one line or none, the argument is ignored: the list
+        // keeps only the special entries, and the paid total is whatever those add up to.
         try {
             if (mData.size() > 1) {
                 for (int i = mData.size() - 1; i >= 0; i--) {
                     if (mData.get(i).equals(item)) {
-                        total = BigDecimalUtils.subtract(total, mData.get(i).getPaymentValue());
                         mData.remove(i);
                         notifyItemRemoved(i);
                         break;
                     }
                 }
             } else {
-                total = 0.0;
                 refreshSpecialPayments();
                 notifyDataSetChanged();
             }
@@ -460,14 +453,12 @@
             if (mData.size() > 1) {
                 for (int i = mData.size() - 1; i >= 0; i--) {
                     if (mData.get(i).getPaymentKey().equals(key)) {
-                        total = BigDecimalUtils.subtract(total, mData.get(i).getPaymentValue());
                         mData.remove(i);
                         notifyItemRemoved(i);
                         break;
                     }
                 }
             } else {
-                total = 0.0;
                 refreshSpecialPayments();
                 notifyDataSetChanged();
             }
@@ -512,7 +503,7 @@
     }
 
     /**
-     * Takes effect on the next getRemainingAmount call; total and the list are left unchanged.
+     * Takes effect on the next getRemainingAmount call; the list and its sum are left unchanged.
      */
     public void setOffset(double offset) {
         this.offset = offset;
